The villa order list's pay button says which payment is next: the deposit, the main instalment or the final balance. Tapping it, though, hands the payment screen only the price and the order id, so that screen cannot tell which stage it is collecting. The order's status, and for payable orders the same stage name the button shows, should be passed along when the button opens the payment screen.

Today `convert` switches on `order_status`. Statuses 0, 1 and 2 each set a stage label on `bt_pay` ("支付预付款", "支付大定", "支付尾款"), the `bg_apply` background and an enabled button. Status 3 sets "已完成", `gray_bg_apply` and a disabled button. Any other status is left alone. The pay listener then starts `PayVillaActivity` with only "price" and "id". Which payment the user chose is known only to the row, and it disappears once the intent is sent. The payment screen probably ends up labelling its action generically, or it has to fetch the order again to find out.

The stage text is written out three times inside the switch, once per case, so there is nothing single to pass along. I want the status-to-stage mapping in one small private method, `payStageOf`, which returns the label for 0 to 2 and null otherwise. `convert` calls it once. A non-null result styles the button as payable. Status 3 keeps its completed styling in an `else if`. Any other status still leaves the button untouched, so the comment about that stays true. I could have assigned a local inside the existing switch, but that local would be reassigned and so could not be captured by the click lambda. I would need a second final copy of it. Returning the label from a method keeps `payStage` effectively final and keeps the mapping readable beside the layout id.

The listener still sends "price" and "id" exactly as before. It also sends "orderStatus" with the raw status and, only when the stage is non-null, "payStage" with the same string the button shows. I send the raw status every time so the payment screen can decide how to treat it, and I leave "payStage" out rather than put a null string in the extras. `order_status` is assigned once from `bean.getOrder_status()`, so it is effectively final and can be captured as is. `HouseOrderActivity` builds the adapter with its list and itself as context. The constructor does not change, so that call stays as it is. `PayVillaActivity` presumably ignores unknown extras until it is taught to read them, so nothing breaks in the meantime.

Take an order with status 1. Today the button reads "支付大定" and the intent carries price and id. Afterwards the button reads the same, and the intent also carries orderStatus 1 and payStage "支付大定". For status 3 the button stays "已完成", gray and disabled. A tap would not reach the listener anyway, but the listener would send orderStatus 3 with no payStage. For an unexpected status such as 5, the button keeps whatever it last showed on that recycled view, as before. The intent then gains orderStatus 5 and still has no payStage.

A test should bind rows with statuses 0, 1, 2 and 3 and check the button text, background and enabled state against today's values. It should then check that clicking a payable row yields an intent whose "payStage" equals the button text and whose "orderStatus" matches the bean, and that "price" and "id" are unchanged.

@@ -33,27 +33,15 @@
         // Statuses 0, 1 and 2 each name the next payment stage, with the active background and an
         // enabled button. Status 3 gets a gray background and a disabled button. Any other value
         // leaves the button as it was last bound on this view.
-        switch (order_status) {
-            case 0:
-                helper.setText(R.id.bt_pay, "支付预付款");
-                helper.setBackGroup(R.id.bt_pay, context.getResources().getDrawable(R.drawable.bg_apply));
-                helper.setEnable(R.id.bt_pay, true);
-                break;
-            case 1:
-                helper.setText(R.id.bt_pay, "支付大定");
-                helper.setBackGroup(R.id.bt_pay, context.getResources().getDrawable(R.drawable.bg_apply));
-                helper.setEnable(R.id.bt_pay, true);
-                break;
-            case 2:
-                helper.setText(R.id.bt_pay, "支付尾款");
-                helper.setBackGroup(R.id.bt_pay, context.getResources().getDrawable(R.drawable.bg_apply));
-                helper.setEnable(R.id.bt_pay, true);
-                break;
-            case 3:
-                helper.setText(R.id.bt_pay, "已完成");
-                helper.setBackGroup(R.id.bt_pay, context.getResources().getDrawable(R.drawable.gray_bg_apply));
-                helper.setEnable(R.id.bt_pay, false);
-                break;
+        String payStage = payStageOf(order_status);
+        if (payStage != null) {
+            helper.setText(R.id.bt_pay, payStage);
+            helper.setBackGroup(R.id.bt_pay, context.getResources().getDrawable(R.drawable.bg_apply));
+            helper.setEnable(R.id.bt_pay, true);
+        } else if (order_status == 3) {
+            helper.setText(R.id.bt_pay, "已完成");
+            helper.setBackGroup(R.id.bt_pay, context.getResources().getDrawable(R.drawable.gray_bg_apply));
+            helper.setEnable(R.id.bt_pay, false);
         }
         // Style, area and total area; style "A", area 120 and total area 300 give "A|120㎡ |300㎡".
         helper.setText(R.id.tv_style, bean.getVilla_style() + "|" + bean.getArea()+"㎡ |"+bean.getTotal_area()+"㎡");
@@ -74,14 +62,33 @@
             intent.putExtra("id", bean.getId());
             context.startActivity(intent);
         });
-        // The pay listener is attached whatever the status is, and it sends only the price and the
-        // order id.
+        // The pay listener is attached whatever the status is. Besides the price and the order id
+        // it sends the status and, for statuses 0 to 2, the stage name shown on the button.
         helper.onClick(R.id.bt_pay, v -> {
             Intent intent = new Intent(context, PayVillaActivity.class);
             intent.putExtra("price", bean.getPrice());
             intent.putExtra("id", bean.getId());
+            intent.putExtra("orderStatus", order_status);
+            if (payStage != null) {
+                intent.putExtra("payStage", payStage);
+            }
             context.startActivity(intent);
         });
+    }
+
+    // Names the payment stage an order in the given status is waiting for, or null when the
+    // status has no payment left to make or is not known.
+    private String payStageOf(int orderStatus) {
+        switch (orderStatus) {
+            case 0:
+                return "支付预付款";
+            case 1:
+                return "支付大定";
+            case 2:
+                return "支付尾款";
+            default:
+                return null;
+        }
     }
 
     @Override
